The audio service ignores everything else happening on the device. When headphones are unplugged, playback carries on through the loudspeaker. When a call, alarm or another player needs the audio output, this service keeps playing over it. It also never lowers its volume for a short navigation or notification prompt.

Playback should pause when the headset is disconnected. It should step aside when another app takes the audio output, and come back by itself after a brief interruption. It should play more quietly while a short prompt speaks.

A pause the user asks for must stay a pause.

Today the service has two places where a track actually starts. The first is onPrepared, when the state is Preparing or autoResume is set. The second is resume, when the track is already prepared. Both call start() on the MediaPlayer directly and then setState(State.Playing). setState only enters or leaves the foreground and broadcasts the new state. Nothing on these paths asks the platform whether this app may use the audio output, and nothing listens for the output route changing. So a call, an alarm, another music app or an unplugged headset has no effect on the player. The sound just keeps going, in the last case out of the speaker.

Android expresses both concerns through AudioManager, which the file already imports for STREAM_MUSIC. Audio focus is asked for with requestAudioFocus and returned with abandonAudioFocus. A registered OnAudioFocusChangeListener tells the app about AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. Headset removal arrives as the system broadcast ACTION_AUDIO_BECOMING_NOISY. That broadcast has to go through the context's registerReceiver, not the LocalBroadcastManager the service uses for its own messages. The file already calls older stream-type APIs elsewhere, for example setAudioStreamType. So I use the stream-type overload of requestAudioFocus rather than the builder-based request, which keeps the code in one style.

I want every state transition to go through existing functions rather than poking at the player. Losing focus, or a noisy broadcast, calls the existing pause(). That function already handles Playing, by pausing the player, and Preparing, by leaving the track unstarted when onPrepared arrives. It ignores Stopped and Paused. Coming back after a transient loss calls the existing resume(), which starts a prepared track or sets Preparing for one still loading. The broadcasts and foreground handling in setState then stay correct without any extra work.

Focus is requested right before each start. In onPrepared, the start branch first calls a small helper that asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether it was granted. If focus is granted, the volume is applied, the player starts and the state becomes Playing. If focus is refused and the state is Preparing, the state becomes Paused. The prepared track then waits exactly as it does after a pause during preparation, and a later PLAY reaches resume() through the existing Paused check in onStartCommand. If the state was already Paused and only autoResume brought us into the branch, I leave it Paused without broadcasting the same state twice. In resume(), a prepared track starts only when focus is granted. Otherwise nothing changes and the service stays Paused.

Asking again while we already hold focus, which happens on every automatic track change, is harmless. The platform grants it again. For that reason I track only whether a request succeeded, so that I know whether there is something to abandon. I do not use that flag to skip requests. If I skipped requests, a user pressing play during a call would start music over the call.

The focus listener's branches map directly onto the problem. On AUDIOFOCUS_LOSS, another app has taken over for good, so the listener pauses and abandons focus. Playback does not come back by itself. On AUDIOFOCUS_LOSS_TRANSIENT, if the state is Playing or Preparing, the listener remembers that it should resume and then pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it marks the service ducked and lowers the player volume to a constant of 0.2. On AUDIOFOCUS_GAIN, it clears ducking, restores the volume to 1, and resumes if the remembered flag is set and the state is still Paused.

For example, suppose a call arrives while a track is Playing. Under the present lines the state stays Playing and the music continues. Under the new lines the listener sees LOSS_TRANSIENT, sets the resume flag and calls pause(). The state becomes Paused with one STATE_CHANGED broadcast. When the call ends, GAIN calls resume(), the prepared player starts again and the state returns to Playing. For a navigation prompt, CAN_DUCK sets the volume to 0.2 on both channels, and GAIN sets it back to 1. The state never changes, so no state broadcast goes out.

The remembered flag is the delicate part, because a user's own pause must not be undone by a later focus gain. So ACTION_PAUSE clears the flag before calling pause(). The noisy receiver clears it too, because music should not spring back to the speaker once the other app is done. Abandoning focus, whether on permanent loss, on stop or on destroy, also clears the flag and the ducked state.

When focus is abandoned while ducked, the volume is restored at the same time. Otherwise a player paused after a permanent loss would come back quiet on the next resume. Volume is applied through one helper that does nothing when there is no player. The helper is called before each start, because play() builds a fresh MediaPlayer at full volume for every track. Without this, ducking would be lost on an automatic advance in the middle of a prompt.

The noisy receiver should be registered only while there is something to pause. I register it for Playing and also for Preparing. The Preparing state covers the gap while the next track loads after onCompletion, and pause() handles Preparing correctly. I unregister it for Paused and Stopped. All of this happens in setState, since every state change already passes through there. A small guard flag keeps registerReceiver and unregisterReceiver from running twice, because unregistering a receiver that is not registered throws. Stopped additionally abandons focus, next to the existing stopForeground(true). That covers stop() and the error path in play(), both of which end in setState(State.Stopped).

onDestroy frees the player without calling setState, deliberately, so that no state broadcast goes out. It therefore has to unregister the receiver and abandon focus itself; otherwise a destroyed service would leak the receiver and keep focus. I add both calls next to release() and extend the comment to say so. onCreate fetches the AudioManager before instance is published, in keeping with the existing rule that the static hooks never see a half-built service. The listener and receiver are final fields created with the object. Both run on the main looper, the same thread as onStartCommand, so they touch state and the player without extra synchronisation.

I considered making this behaviour optional with a setter like setAutoResume. However, playing over a phone call or out of a speaker after an unplug is not a behaviour any screen would want to keep. No caller of the service changes: the action getters, state getters and broadcasts stay as they were. The only differences a caller sees are extra Paused and Playing transitions caused by the system, and a PLAY that leaves the service Paused while focus is refused.

A test should pin down several behaviours. A transient loss while Playing gives Paused, and a following gain gives Playing again. A transient loss after an ACTION_PAUSE followed by a gain stays Paused. A permanent loss stays Paused after a later gain. The noisy broadcast pauses playback and is not undone by a gain. Stop unregisters the receiver, so a noisy broadcast while Stopped broadcasts nothing. Ducking sets the volume to 0.2 and a gain restores it to 1. If focus is refused in onPrepared, the state becomes Paused instead of Playing.

@@ -11,7 +11,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -65,6 +68,8 @@
 
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The player's volume while another app may speak over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist managers' hooks hand a loaded playlist to. */
     private static volatile AudioService instance;
@@ -93,6 +98,54 @@
     private PendingIntent awaitedLoadIntent;
     private Handler handler;
     private LocalBroadcastManager broadcaster;
+    private AudioManager audioManager;
+    /** True after a granted focus request, until focus is abandoned. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; a user's
+     * pause, an unplugged headset or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app may play over this one and the player runs at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Headphones being unplugged pause playback instead of moving it to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took over for good: playback pauses and does not come back by itself.
+                pause();
+                abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (state == State.Playing || state == State.Preparing) {
+                    resumeOnFocusGain = true;
+                    pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                applyVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == State.Paused) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+            }
+        }
+    };
 
     /** A loaded playlist, from a manager's worker thread: played if it is the one a PLAY waits for. */
     static void onPlaylistLoaded(final Playlist loaded) {
@@ -155,6 +208,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // instance is published last, after handler is set, so the static hooks never see it
         // without a handler.
         instance = this;
@@ -163,8 +217,10 @@
     @Override
     public void onDestroy() {
         // The player is freed here without setState, so no state broadcast goes out on destroy,
-        // unlike stop().
+        // unlike stop(); the headset receiver and audio focus are therefore released directly.
         release();
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -195,6 +251,8 @@
                 play(track);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is not undone when focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -353,10 +411,16 @@
                     startPosition = 0;
                 }
                 // A pause during preparation leaves the state Paused, and the prepared track then
-                // waits for resume(); autoResume starts it anyway.
+                // waits for resume(); autoResume starts it anyway. Without audio focus it waits
+                // Paused as well.
                 if (state == State.Preparing || autoResume) {
-                    mp.start();
-                    setState(State.Playing);
+                    if (requestAudioFocus()) {
+                        applyVolume();
+                        mp.start();
+                        setState(State.Playing);
+                    } else if (state == State.Preparing) {
+                        setState(State.Paused);
+                    }
                 }
             }
         });
@@ -429,10 +493,14 @@
 
     private void resume() {
         // An unprepared track is still preparing, and setting Preparing lets onPrepared start it
-        // when it is ready.
+        // when it is ready. A prepared track starts only with audio focus and otherwise stays
+        // Paused.
         if (prepared) {
-            player.start();
-            setState(State.Playing);
+            if (requestAudioFocus()) {
+                applyVolume();
+                player.start();
+                setState(State.Playing);
+            }
         } else {
             setState(State.Preparing);
         }
@@ -456,13 +524,52 @@
         }
     }
 
+    /** Asks for audio focus before a start; false means another app keeps it and nothing plays. */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /** Lowers the player while ducked and restores it otherwise. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(State newState) {
         state = newState;
-        // Playing enters the foreground with a fresh notification and Stopped leaves it, while
-        // Paused and Preparing keep whatever foreground status the service had.
+        // The headset receiver listens only while a track plays or prepares to play.
+        setNoisyReceiverRegistered(newState == State.Playing || newState == State.Preparing);
+        // Playing enters the foreground with a fresh notification and Stopped leaves it and gives
+        // up audio focus, while Paused and Preparing keep whatever foreground status the service
+        // had.
         if (newState == State.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
         } else if (newState == State.Stopped) {
+            abandonAudioFocus();
             stopForeground(true);
         }
         broadcaster.sendBroadcast(new Intent(BROADCAST_STATE_CHANGED)
